When this example fails, the output gives little help. An exception from the document managers, the issue or the printer comes out bare, with nothing saying whether it happened while opening the document, registering the template, issuing it, creating the folder or printing. A print that returns no content, or the wrong kind of PDF content, surfaces as a plain NullPointerException or ClassCastException. The example should say where it writes, which reference objects it issues with, and which step failed, while still rethrowing the error. Missing print content should get a clear message, and the final lines should give each file's size.

The example runs five stages in a row inside `main`. It looks up the two managers, opens a document, registers its template, issues it for a customer and prints the issue twice into files. Every call can throw, and `main` declares `throws Exception`, so whatever goes wrong reaches the caller unchanged. The only progress output is one `System.out.println` after each stage that succeeds. If the issue fails, the last line on the console is the template registration and then a stack trace, so the reader has to work out from the trace which stage broke. That gets harder when the trace is deep inside the document core.

The printing lines are the weakest part. The HTML line chains `print(...).getTrnsfrmDocCntnt().getBytes(...)` in one expression. If the printer returns no text, the result is a NullPointerException from a line that does four things. The PDF line casts `getTrnsfrmDocObjCntnt()` straight to `InputStream`. A null gives a NullPointerException at `readAllBytes`, because try-with-resources does not close a null resource. Any other object gives a ClassCastException that does not name the document issue or the print way. A file that is written but empty is also easy to miss, because the closing lines print only paths.

One option is to wrap each call in its own try/catch and rethrow a new exception with a message. That changes the exception type for every failure. It would also make the body much longer and spread the same catch code across five places. I prefer one catch in `main` with a record of the current stage. The current body moves into a private `run(Path outputDir)`, and a static `step` string is set before each stage. `main` calls `run` inside a try. On any `Exception` it prints "Example failed while <step>: <exception>" to `System.err` and rethrows the same object. Because the rethrow is precise and `main` still declares `throws Exception`, callers get exactly the exception they get today. A test that calls `DocumentExample.main(new String[] {outputDir.toString()})` sees the same behaviour when everything works. `main` keeps its signature, so that call still compiles.

A static field is not pretty. But this is a single-threaded example, and `run` sets `step` as its first statement. A second run in the same JVM, for example from a test, never reports the stage left over from an earlier run. A local holder would mean passing it through every stage, and that adds noise for no gain here.

The step texts include the values that make a failure traceable: the generated document id, the issue id and the output folder. For the issue stage I also print the keys of `refObjectMap` before calling `issueDoc`. The comments already warn that the key must equal the `refObjVarNm.refObjCd` prefix in `TEMPLATE`. Showing `[cust.Customer]` next to the template variable is the quickest way to spot a mismatch when a variable comes out empty.

For printing I split the chained expressions. The HTML text goes into a local and is checked for null. If it is null, I throw an `IllegalStateException` that names the issue id and says the HTML print returned no content. The PDF object goes into a local of type `Object` and is checked with `instanceof InputStream`. If that fails, the message says "no content" for null, or gives the class name of whatever came back. This assumes `getTrnsfrmDocObjCntnt` is declared as `Object`, which the present cast suggests; that is probably so but still has to be checked. These two cases change from NullPointerException or ClassCastException to `IllegalStateException`, and that is the one difference a caller could notice on failure. The task asks for it. Since `main` catches `Exception`, these new exceptions also get the step line on standard error.

I keep the byte arrays so the closing lines can report sizes. The PDF bytes are read inside try-with-resources as before, written, and their length stored in `pdfSize`, which is declared before the try. The comments about the InputStream, try-with-resources and `readAllBytes` needing Java 9 stay true and stay where they are.

Take a run where the printer returns no PDF object. Today the output ends with "Issued document X for Hong Gildong", followed by a NullPointerException from the `readAllBytes` line. With the change, the standard error stream shows "Example failed while printing document issue X as PDF: java.lang.IllegalStateException: PDF print of document issue X returned no content instead of an InputStream", and that same exception is what `main` throws. If the PDF object is a `byte[]`, the message names `[B` instead of "no content".

On a successful run the console gains "Writing output to <absolute folder>" at the start and "Issuing document <id> with reference objects [cust.Customer]" before the issue. The two closing lines change from "Printed it as HTML: <path>" to "Printed it as HTML: <path> (N bytes)", where N is the UTF-8 length of the HTML text, and the same for the PDF. The files, their names and the order of the stages stay the same.

A test should pin down the failure path. With a stub printer that returns null PDF content, `main` should throw `IllegalStateException`, and standard error should contain "printing document issue" and "as PDF". On the success path the existing check that the files are written should keep passing unchanged, and a captured standard output can be checked for "(" followed by a byte count greater than zero on both printed lines.

@@ -40,9 +40,26 @@
     private DocumentExample() {
     }
 
+    /**
+     * What the example is doing at the moment; named on standard error if that step fails.
+     */
+    private static String step;
+
     public static void main(String[] args) throws Exception {
         // The first argument, if given, is the output folder.
         Path outputDir = Paths.get(args.length > 0 ? args[0] : "example-output");
+        System.out.println("Writing output to " + outputDir.toAbsolutePath());
+        try {
+            run(outputDir);
+        } catch (Exception e) {
+            // Say which step broke, then let the caller see the very same exception.
+            System.err.println("Example failed while " + step + ": " + e);
+            throw e;
+        }
+    }
+
+    private static void run(Path outputDir) throws Exception {
+        step = "looking up the document managers";
         CaDocMngr caDocMngr = CbbApplicationContext.getBean(CaDocMngr.class, null);
         DocCoreMngr docCoreMngr = CbbApplicationContext.getBean(DocCoreMngr.class, null);
 
@@ -54,6 +71,7 @@
         docBsicIO.setDocStsCd(DocStsEnum.NORMAL.getValue());
         docBsicIO.setDocTpCd(DocTypEnum.FM.getValue());
         docBsicIO.setDocMkngTpCd(DocMakingTpEnum.DOCBOOK.getValue());
+        step = "opening document " + docBsicIO.getDocId();
         CaDoc caDoc = caDocMngr.openCaDoc(docBsicIO);
         System.out.println("Opened document " + caDoc.getDocId());
 
@@ -62,6 +80,7 @@
         docInstIO.setDocCntnt(TEMPLATE);
         // Keep the returned DTO: it carries the institution code and effective dates that the next
         // line prints.
+        step = "registering the template of document " + caDoc.getDocId();
         docInstIO = caDoc.registerDocInst(docInstIO);
         System.out.println("Registered its template for institution " + docInstIO.getInstCd()
                 + ", effective " + docInstIO.getEfctvStartDt() + " to " + docInstIO.getEfctvEndDt());
@@ -74,21 +93,41 @@
         refObjectMap.put("cust.Customer", customer);
         DocIssueIn docIssueIn = new DocIssueIn();
         docIssueIn.setIssueLngCd("en");
+        step = "issuing document " + caDoc.getDocId();
+        // Show the keys next to the template variables, so a prefix mismatch is easy to spot.
+        System.out.println("Issuing document " + caDoc.getDocId() + " with reference objects " + refObjectMap.keySet());
         DocIssueCore docIssue = docCoreMngr.issueDoc(docCoreMngr.getDocCore(caDoc.getDocId()), docIssueIn, refObjectMap);
         System.out.println("Issued document " + docIssue.getDocIssueId() + " for " + customer.get("custNm"));
 
+        step = "creating the output folder " + outputDir.toAbsolutePath();
         Files.createDirectories(outputDir);
         Path html = outputDir.resolve(docIssue.getDocIssueId() + ".html");
-        Files.write(html, print(docIssue, PrntWayTpEnum.HTML).getTrnsfrmDocCntnt().getBytes(StandardCharsets.UTF_8));
+        step = "printing document issue " + docIssue.getDocIssueId() + " as HTML";
+        String htmlCntnt = print(docIssue, PrntWayTpEnum.HTML).getTrnsfrmDocCntnt();
+        if (htmlCntnt == null) {
+            throw new IllegalStateException("HTML print of document issue " + docIssue.getDocIssueId()
+                    + " returned no content");
+        }
+        byte[] htmlBytes = htmlCntnt.getBytes(StandardCharsets.UTF_8);
+        Files.write(html, htmlBytes);
         Path pdf = outputDir.resolve(docIssue.getDocIssueId() + ".pdf");
         // For PDF the result is an InputStream in getTrnsfrmDocObjCntnt, while HTML comes back as
         // a String; try-with-resources closes the stream.
-        try (InputStream in = (InputStream) print(docIssue, PrntWayTpEnum.PDF).getTrnsfrmDocObjCntnt()) {
+        step = "printing document issue " + docIssue.getDocIssueId() + " as PDF";
+        Object pdfCntnt = print(docIssue, PrntWayTpEnum.PDF).getTrnsfrmDocObjCntnt();
+        if (!(pdfCntnt instanceof InputStream)) {
+            throw new IllegalStateException("PDF print of document issue " + docIssue.getDocIssueId() + " returned "
+                    + (pdfCntnt == null ? "no content" : pdfCntnt.getClass().getName()) + " instead of an InputStream");
+        }
+        long pdfSize;
+        try (InputStream in = (InputStream) pdfCntnt) {
             // readAllBytes needs Java 9 or later.
-            Files.write(pdf, in.readAllBytes());
+            byte[] pdfBytes = in.readAllBytes();
+            Files.write(pdf, pdfBytes);
+            pdfSize = pdfBytes.length;
         }
-        System.out.println("Printed it as HTML: " + html.toAbsolutePath());
-        System.out.println("Printed it as PDF:  " + pdf.toAbsolutePath());
+        System.out.println("Printed it as HTML: " + html.toAbsolutePath() + " (" + htmlBytes.length + " bytes)");
+        System.out.println("Printed it as PDF:  " + pdf.toAbsolutePath() + " (" + pdfSize + " bytes)");
     }
 
     private static DocPrntIO print(DocIssueCore docIssue, PrntWayTpEnum prntWayTp) throws Exception {
